Every request in the app shares one HTTP client whose connect, read and write timeouts are all 15 seconds. That is right for the small JSON calls, but image uploads send the whole picture as base64 in the body. On a slow mobile uplink, or when the server takes a while to answer after receiving the file, the upload times out and fails even though nothing is stuck. Callers sending such bodies need a way to get a longer read and write allowance. All other calls must keep today's 15-second behaviour and the same authentication and JSON header defaults.

Today the manager builds a single Retrofit on a single process-wide OkHttpClient. Inside getOkHttpClient the builder sets connectTimeout, readTimeout and writeTimeout to 15 seconds each, with a comment saying this makes a stalled call fail with an IOException instead of hanging. That is a reasonable choice for calls like getConfiguration or statsGetFollowers, which send nothing and get a short reply. The same client also carries saveFileNew, whose body is documented as {"filename": "x.jpg","file":"base64"}, so the whole image travels inline as text.

The cause of the problem is that one set of limits covers two very different kinds of request. OkHttp applies the write timeout to each individual write and the read timeout to each individual read, including the wait for the first byte of the reply. For a large base64 body on a weak connection, a single write can block for more than 15 seconds while the socket buffer drains. The server may also spend more than 15 seconds storing the file before it starts answering. In both cases the call fails even though it is still making progress.

I do not want to simply raise the shared limits. Many parts of the app use that client, and some AsyncTasks call getOkHttpClient directly. Raising the limits for everyone would make every stalled small call hang up to four times longer, which undoes the purpose of the existing comment. Changing any existing getter's behaviour would also alter what current callers get. Instead I add a second client, derived from the first, and a second AfgeprijsdApi built on it. Callers choose the longer limits explicitly through getUploadApi(), or through getUploadOkHttpClient() for tasks that talk to OkHttp directly.

I derive the upload client with getOkHttpClient().newBuilder() rather than with a fresh OkHttpClient.Builder. newBuilder copies the interceptor list, the connection pool and the dispatcher. As a result, the Authorization, Accept and Content-Type defaults apply unchanged, connections are reused across both clients, and the connect timeout stays at 15 seconds. Only readTimeout and writeTimeout are overridden, to 60 seconds. One edge case matters here: I must not add the interceptor a second time on the derived builder. It is already copied, and adding it again would run it twice. That would do no harm to the headers, but it is sloppy. I also keep connectTimeout short on purpose, because failing to reach the server at all is not something a large body explains.

To avoid repeating the Retrofit builder chain, the constructor reads url_base once and calls a private static createApi(baseUrl, client) twice. The comment about url_base needing a trailing "/" moves into that helper, where the builder now lives. Both Retrofits therefore resolve "rest/file" and the other paths against the same base. The 15 and 60 become named constants, TIMEOUT_SECONDS and UPLOAD_TIMEOUT_SECONDS, so the new documentation can refer to them. getOkHttpClient passes TIMEOUT_SECONDS, which is still 15, so its behaviour does not change.

Locking needs care. getUploadOkHttpClient is static synchronized like the other getters, and it calls getOkHttpClient, which locks the same class monitor again. Java monitors are re-entrant, so this is safe, just like the existing nested call from the constructor under getInstance. The getInstance javadoc currently says "Both static getters lock the class". That is no longer accurate with three getters, so I reword it to name both nested calls. The file header also talks about "two lazily created process-wide singletons", and I rewrite it to mention the upload client.

Here are two concrete cases. Suppose an upload's server takes 20 seconds before sending the first byte of its reply. Through getApi() the read times out at 15 seconds and the call fails with an IOException, both today and after this change. Through getUploadApi() the client waits up to 60 seconds, so the reply arrives and onResponse runs. Now suppose a GET to rest/config whose server never answers. Through getApi() it still fails after 15 seconds of waiting to read. Nothing in that path changes.

No existing caller changes behaviour. The Kotlin and Java activities that call getApi() get the same AfgeprijsdApi on the same 15-second client. The AsyncTasks calling getOkHttpClient() get the same client object. ProductAddActivity, which creates its own AfgeprijsdApi from the interface, is unaffected because the interface itself does not change. Moving an actual upload caller, such as MenuCreateDiscountWithPercentageActivity's saveFileNew call or UploadDepartmentImageTask, over to the new getters is a follow-up in those files and not part of this change. I do update the saveFileNew comment to point callers at getUploadApi().

A test should check that getUploadOkHttpClient() returns the same instance on repeated calls. It should check that its readTimeoutMillis and writeTimeoutMillis are 60000, that its connectTimeoutMillis is 15000, and that its interceptor list has the same size as the shared client's, which proves there is no duplicate. It should also check that getOkHttpClient() still reports 15000 for all three timeouts. With a mock web server delaying the response headers by about 20 seconds, a call through getUploadApi() should succeed while the same call through getApi() fails. A request sent through either should still carry the Basic Authorization header when none was passed.

The cost is one extra Retrofit and one extra lightweight client object per process, created at the first getInstance call. Because the clients share a pool and dispatcher, there are no extra threads or sockets, and the extra memory is negligible.

@@ -1,9 +1,10 @@
 /*
- * Holds two lazily created process-wide singletons: the Retrofit-backed API and the OkHttpClient
- * beneath it, which the AsyncTasks also use directly. getInstance builds the Retrofit from the
- * first caller's url_base and reuses it, and its constructor fetches the shared client. The
- * client's interceptor fills in the Authorization, Accept and Content-Type headers on each call,
- * but only where the caller left them out.
+ * Holds lazily created process-wide singletons: the Retrofit-backed API, the OkHttpClient
+ * beneath it, which the AsyncTasks also use directly, and an upload client derived from that
+ * one with longer read and write timeouts. getInstance builds both Retrofits from the first
+ * caller's url_base and reuses them, and its constructor fetches the shared clients. The
+ * interceptor, which the upload client inherits, fills in the Authorization, Accept and
+ * Content-Type headers on each call, but only where the caller left them out.
  */
 package com.sysavan.afgeprijsdstore.retrofit;
 
@@ -37,30 +38,51 @@
  */
 public class AfgeprijsdApiManager {
 
+    /** Connect, read and write timeout of the shared client. */
+    private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Read and write timeout of the upload client. Base64 image bodies can block a single write
+     * for longer than TIMEOUT_SECONDS on a slow connection, and the reply only starts once the
+     * whole body is in.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
     private static AfgeprijsdApiManager instance;
     /**
      * Shared by this class, BluebiiApiManager and the AsyncTasks, so its timeouts and header
      * defaults apply to all their requests.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Built from okHttpClient by newBuilder, so it shares its connection pool, connect timeout
+     * and interceptor, and differs only by the longer read and write timeouts.
+     */
+    private static OkHttpClient uploadOkHttpClient;
 
     private final AfgeprijsdApi api;
+    private final AfgeprijsdApi uploadApi;
 
     private AfgeprijsdApiManager(Context context) {
+        String baseUrl = context.getString(R.string.url_base);
+        api = createApi(baseUrl, getOkHttpClient());
+        uploadApi = createApi(baseUrl, getUploadOkHttpClient());
+    }
+
+    private static AfgeprijsdApi createApi(String baseUrl, OkHttpClient client) {
         // Retrofit requires url_base to end with "/", and the relative paths below resolve against
         // it, e.g. "rest/config" becomes url_base followed by "rest/config".
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.url_base))
-                .client(getOkHttpClient())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(new ToStringConverterFactory())
                 .build();
-        api = retrofit.create(AfgeprijsdApi.class);
+        return retrofit.create(AfgeprijsdApi.class);
     }
 
     /**
      * The Context only matters on the first call; later calls get the same instance whatever
-     * Context they pass. Both static getters lock the class, and the constructor's nested
-     * getOkHttpClient call re-enters that lock.
+     * Context they pass. The static getters all lock the class, and the constructor's nested
+     * getOkHttpClient and getUploadOkHttpClient calls re-enter that lock.
      */
     public static synchronized AfgeprijsdApiManager getInstance(Context context) {
         if (instance == null) {
@@ -73,14 +95,23 @@
         return api;
     }
 
+    /**
+     * The same calls as getApi(), sent through the upload client. Meant for calls whose body
+     * carries a base64 image, such as saveFileNew; everything else should keep using getApi()
+     * so that a stalled call still fails after TIMEOUT_SECONDS.
+     */
+    public AfgeprijsdApi getUploadApi() {
+        return uploadApi;
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Connect, read and write each time out after 15 seconds, so a stalled call fails with
-            // an IOException instead of hanging.
+            // Connect, read and write each time out after TIMEOUT_SECONDS (15), so a stalled call
+            // fails with an IOException instead of hanging.
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -110,6 +141,21 @@
     }
 
     /**
+     * For the AsyncTasks and calls that send large bodies. Created on first use from
+     * getOkHttpClient(), so requests through it get the same header defaults; the interceptor
+     * is copied by newBuilder and must not be added again.
+     */
+    public static synchronized OkHttpClient getUploadOkHttpClient() {
+        if (uploadOkHttpClient == null) {
+            uploadOkHttpClient = getOkHttpClient().newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadOkHttpClient;
+    }
+
+    /**
      * Every call the app makes on getApi(). All replies are raw Strings (ToStringConverterFactory).
      */
     public interface AfgeprijsdApi {
@@ -166,7 +212,10 @@
         @DELETE("rest/node/{nid}")
         Call<String> deleteNode(@Header("Authorization") String auth, @Path("nid") String nid);
 
-        /** Body {"filename": "x.jpg","file":"base64"}; stored under that file name. */
+        /**
+         * Body {"filename": "x.jpg","file":"base64"}; stored under that file name. Send it through
+         * getUploadApi() when the image is large, since getApi() gives up after 15 seconds.
+         */
         @POST("rest/file")
         Call<String> saveFileNew(@Body String json);
 
